The code behind read() and available() in the repository input stream is more roundabout than its job needs. read() sets its end-of-stream result twice and returns it far from where it is decided, and available() spells out the same remainder calculation twice. Both should be simpler to follow. Returned values, exceptions and position tracking must stay exactly as they are for callers.

In read(), a local ret starts at -1 before the try. Once the buffer is settled, a non-null _inBuffer assigns the byte to ret and advances _inOffset and _bytesRead, while the else branch assigns -1 again, the value ret already holds. The method then returns ret after the catch. That single exit suggests a path that leaves the catch and still returns -1, but the catch ends by throwing. available() has a milder form of the same problem: it writes _totalBytes - _bytesRead once for the comparison and again for the cast.

I want each outcome to leave read() where it is decided. A null _inBuffer returns -1 straight away, directly under the comment that explains why a null segment means end of stream. Otherwise the byte is taken, both counters move, and the byte is returned. With both paths returning inside the try and the catch throwing, the declaration at the top and the return at the bottom have no purpose, and the compiler would reject a trailing return as unreachable. The explicit int cast on the byte can go too, because the & with 0xff already promotes it.

It is tempting to fold the offset increment into the array access, but I keep them as separate statements. If a segment ever came back with zero length, indexing it would throw before either counter moved, and that is what happens today. A post-increment inside the index would advance _inOffset before the failure, so the offset would no longer equal the buffer length and the next read would not see the segment as consumed. Reading first and counting afterwards keeps the present state in that odd case.

For available(), Math.min over the long remainder and Integer.MAX_VALUE does the same clamping in one expression. The comparison has to happen in long, with the narrowing cast applied last, and since the remainder is a long, the long overload is the one chosen. With _totalBytes at 5000000000 and _bytesRead at 0, both forms give 2147483647; with 10 and 4, both give 6. If the last known total is lower than the bytes read, say 0 against 3, both give -3. I leave that alone, since raising it to zero would be a different result rather than a simplification.

A test should pin down the values and the counting together. A stored byte of -16 comes back as 240 under the present lines and the new ones, and a byte of -1 comes back as 255, so it cannot be mistaken for end of stream. When no segment is left, read() returns -1 and _bytesRead does not move, so available() is not skewed by repeated reads at the end. A failing fetch should still surface as the same stream exception, because the new returns sit inside the same try and the catch is untouched.

@@ -120,7 +120,6 @@
 			throw new RepoStreamIOException(EXCP208, p, EXCP208MSG);
 		}
 
-		int ret = -1;
 		try {
 			// A new segment is fetched when none is loaded or the current one is fully consumed.
 			// For a 4-byte segment, the fifth read fetches the next one.
@@ -130,17 +129,15 @@
 			}
 			// A null segment after fetching means no further segment exists, so the read returns
 			// -1 for end of stream.
-			if (_inBuffer != null)
+			if (_inBuffer == null)
 			{
-				// The unsigned byte, 0-255
-				ret = ((int)_inBuffer[_inOffset]) & 0xff;
-				_inOffset++;
-				_bytesRead++;
-			}
-			else
-			{
-				ret = -1;
-			}
+				return -1;
+			}
+			// The unsigned byte, 0-255
+			int ret = _inBuffer[_inOffset] & 0xff;
+			_inOffset++;
+			_bytesRead++;
+			return ret;
 		} catch (RepositoryException ex) {
 			// A pending stream is turned into RepoStreamPendingEOFException so callers can tell
 			// "not finished yet" from a real failure.
@@ -149,7 +146,6 @@
 			}
 			throw new RepoStreamIOException(EXCP212, new String[] { _name }, EXCP212MSG, ex);
 		}
-		return ret;
 	}
 
 
@@ -201,10 +197,7 @@
 			// available() cannot throw; the last known length is used.
 		}
 		// The long remainder is clamped to fit the int return value.
-		if ((_totalBytes - _bytesRead) > Integer.MAX_VALUE)
-			return Integer.MAX_VALUE;
-		else
-			return (int)(_totalBytes - _bytesRead);
+		return (int)Math.min(_totalBytes - _bytesRead, Integer.MAX_VALUE);
 	}
 
 	/**
